Picture upload for a patrol point sends every file in a single request. If that request fails on a weak mobile connection, the whole set has to go again, and until the reply arrives the caller learns nothing. Let a caller choose how many pictures go into one request, have the portions sent in order, and hear after each accepted portion, while more remain, how many pictures are done and which places the server returned. The caller should still get one final result for the whole upload, and stop at the first failure. Existing upload calls must behave exactly as now.

Today reportPic copies the caller's list into files, puts pic_type into a map and hands everything to one OkHttp2 post. There is one reply and therefore one outcome: either the full list of places reaches onSuccess, or onFailure says that nothing usable came back. The caller has no say in how much travels in a request.

That is awkward for photographs taken in the field. If five pictures go out together and the connection drops while the last one is being sent, failure calls onComplete and onFailure, and the caller has no place for any of the five. The only recovery is to send all five again over the same poor connection. In between, a screen can only show an indefinite wait.

The server side already offers what I need. The endpoint accepts a list of files and answers with a list under places, so sending two files and then three should be as acceptable as sending five; a shorter list is nothing new in the format. I keep the address, the pic_type field and the decoding of the reply as they are, and change only how many files each request carries.

I add a five-argument form of reportPic with a batch size and a progress listener, and let the existing three-argument form call it with 0 and null. The work moves into a private method, uploadPics, which sends the files from start up to end and, when an accepted reply is not the last, calls itself with end as the new start. Zero or a negative batch size means the whole list in one request, so the old form keeps its meaning.

I considered starting all the portions at once. It could be quicker, but replies might arrive in any order, so I would have to sort the places back and decide what to do with portions still under way after one is rejected. Sending the next portion only after the previous one is accepted keeps the order of places equal to the order of pictures and makes stopping trivial: no further request is made. Another route is for callers to loop over the three-argument method themselves, but then each portion fires its own onComplete, and every caller has to write the same chaining.

The callback order needs the most care. At present success calls onComplete first and then onSuccess or onFailure, while a transport error here also gives onComplete before onFailure. With several requests, onComplete must come once for the whole upload. So the reply to the last request calls it at the top, exactly where it stands now, and an earlier reply calls it only when it is rejected or cannot be parsed, just before onFailure. The failure method needs no change, because a transport error ends the upload at whatever portion it hits.

Take five pictures and a batch size of 2. The present code can only make one request with five files. The new form makes requests of two, two and one. After the first, the listener gets 2 and 5 with the first places; after the second, 4 and 5 with the places gathered so far. After the third, the callback gets onComplete and then onSuccess with all the places in order.

Now let the second of those requests be answered with {"ret":0,"msg":"too large"}. The listener has already heard 2 of 5, the callback gets onComplete and then onFailure("too large"), and the third request is never sent. The caller can keep the two places it holds and later upload the list from index 2 onwards. Sent through the old three-argument form, a reply like that still gives onComplete and onFailure("too large") for the whole set, with nothing to keep.

I leave the last portion out of the progress reports on purpose. Its reply triggers onComplete first, where a screen probably closes its waiting dialog, and a progress call after that would be an update to something already gone. onSuccess says the same thing anyway. It also means a single-request upload never reports progress, even if a listener is passed. The listener gets its own copy of the places, so it can store or alter that list without disturbing the final result.

A few edge cases should keep today's behaviour. An empty list still makes one request: start and end are both 0, which counts as the last portion. If places decodes to null in a single request, onSuccess receives null as it does now, so for start 0 on the last portion I pass the decoded list through rather than the gathered one. In a split upload a null list simply adds nothing. I do not compare the number of places with the number of files, since the present code does not either; done therefore counts pictures sent and accepted, not places.

The three-argument method carries @Override, while the new form does not, because I am leaving the contract alone. A presenter that holds the model through the contract type probably has to hold the concrete class to use it, or the contract can gain the method later once a screen wants it. I also do not add a way to stop between portions; an upload already runs on today after its screen closes, although with several requests it may run for longer.

A test with a stubbed HTTP layer should pin the request sizes and file order for five pictures at size 2, the progress values 2 and 4, and a single onComplete before onSuccess. It should cover rejection, unparsable JSON and a transport error on a middle portion, each giving one onComplete, one onFailure and no further request. Finally it should check that the three-argument call sends one request for full and empty lists alike, and that changing the caller's list after the call does not alter later portions.

@@ -4,8 +4,9 @@
  * situations. report flattens each ReportInfo's picture list into a JSON string inside a
  * ReportInfo2 and wraps both keyed maps into the situation_str field. On a reply, onComplete is
  * called before onSuccess or onFailure. On a transport error, onFailure comes before onComplete,
- * except in reportPic, which calls onComplete first. getReportInfo treats a reply without ret as
- * success and a reply whose ret is not 1 as failure.
+ * except in reportPic, which calls onComplete first. reportPic can spread its pictures over several
+ * requests; the callback then still hears one outcome for the whole upload. getReportInfo treats a
+ * reply without ret as success and a reply whose ret is not 1 as failure.
  */
 package cn.galdano.water.sz.mobilepatrol.model;
 
@@ -38,6 +39,18 @@
 public class PatrolPointModel3 implements PatrolPointContract3.Model {
 
     public static final String TAG = "PatrolPointModel2";
+
+    /**
+     * Hears how far a picture upload has come while more of its requests are still to be sent.
+     */
+    public interface PicProgress {
+        /**
+         * @param done   pictures sent and accepted so far, counted from the start of the list
+         * @param total  pictures in the whole upload
+         * @param places what the server has returned so far, in upload order
+         */
+        void onProgress(int done, int total, List<String> places);
+    }
 
     @Override
     public void getSurDevice(int point_id, Callback<SurDeviceInfo> callBack) {
@@ -199,17 +212,43 @@
 
     @Override
     public void reportPic(List<File> paths, String type, Callback<List<String>> callback) {
-        String urlStr = ConfigManager.getInstance().getSzServer()+"/tools/upload/pic";
+        // A batch size of 0 puts all pictures into one request.
+        reportPic(paths,type,0,null,callback);
+    }
+
+    /**
+     * Uploads the pictures in requests of at most batchSize files, each sent after the one before
+     * it is accepted. A batchSize of 0 or less sends them all in one request. The first failure
+     * ends the upload. progress may be null; it is called after every accepted request except the
+     * last, whose outcome goes to the callback.
+     */
+    public void reportPic(List<File> paths, String type, int batchSize, PicProgress progress, Callback<List<String>> callback) {
         // The caller's list is copied into a new ArrayList, so later additions or removals on the
         // caller's list do not change this upload.
         List<File> files=new ArrayList<>(paths);
+        int step = batchSize>0 ? batchSize : files.size();
+        uploadPics(files,type,0,step,new ArrayList<String>(),progress,callback);
+    }
+
+    /**
+     * Sends the files from index start on, at most step of them, and goes on with the rest once
+     * they are accepted. uploaded gathers the places of all requests.
+     */
+    private void uploadPics(List<File> files, String type, int start, int step, List<String> uploaded, PicProgress progress, Callback<List<String>> callback) {
+        String urlStr = ConfigManager.getInstance().getSzServer()+"/tools/upload/pic";
+        int end = Math.min(start+step,files.size());
+        boolean last = end>=files.size();
+        List<File> batch=new ArrayList<>(files.subList(start,end));
         Map<String,String> map = new HashMap<>();
         map.put("pic_type",type);
 
         OkHttp2.instance().post(new HttpCallbackOnUiThread() {
             @Override
             public void success(String result) {
-                callback.onComplete();
+                // The last reply ends the upload whatever it says; an earlier one only if it fails.
+                if(last){
+                    callback.onComplete();
+                }
                 try {
                     JSONObject resultObject = new JSONObject(result);
                     int ret = resultObject.getInt("ret");
@@ -217,15 +256,32 @@
                         String places = resultObject.getJSONObject("data").getString("places");
                         Gson gson = new Gson();
                         List<String> list=gson.fromJson(places, new TypeToken<List<String>>() {}.getType());
-                        callback.onSuccess(list);
+                        if(list!=null){
+                            uploaded.addAll(list);
+                        }
+                        if(last){
+                            // A single request hands on its list as decoded, even a null one.
+                            callback.onSuccess(start==0 ? list : uploaded);
+                        }else{
+                            if(progress!=null){
+                                progress.onProgress(end,files.size(),new ArrayList<>(uploaded));
+                            }
+                            uploadPics(files,type,end,step,uploaded,progress,callback);
+                        }
 
                     }else{
+                        if(!last){
+                            callback.onComplete();
+                        }
                         // optString gives an empty string when msg is missing, so a rejected
                         // upload reaches onFailure with "".
                         callback.onFailure(resultObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if(!last){
+                        callback.onComplete();
+                    }
                     callback.onFailure("parse json error");
                 }
 
@@ -239,7 +295,7 @@
                 callback.onFailure(error);
 
             }
-        },urlStr,map,files);
+        },urlStr,map,batch);
 
     }
 
